The company bean keeps its business scope, fixed service numbers and fixed employee IDs as ";"-separated strings. Every caller has to split them by hand, and each must remember that a null field throws, that an empty string yields one empty entry, and that stray spaces or doubled separators leak into the results. Writing a list back means hand-joining with ";", which is easy to get wrong.

Please give the bean a safe way to read and write these three fields as lists of clean entries. The stored string format and the existing string accessors must stay exactly as they are.

Today the three delimited fields, businessScope, fixationServerInfoNums and fixationEmployeeIds, are plain Strings with pass-through accessors. The comments on the two fixation fields already spell out the traps of reading them with split(";"). "A1;B2;" gives two entries because trailing empty strings are dropped. An empty string gives one empty entry. Null has to be checked first. The bean itself offers nothing beyond those warnings, so every reader repeats the same parsing. At least one screen calls getFixationEmployeeIds().split(";") directly, and that throws NullPointerException when the field was never set. Writing goes the other way, and there every caller builds the joined string itself.

I want the bean to own this parsing because the format belongs to the bean. The ";" separator is documented on the fields here, not anywhere else. I will add a reading method and a writing method for each of the three fields, and back them with two private static helpers. One helper splits a stored string into a list. The other joins a collection back into a stored string. A single constant holds the ";" so that the reading side and the writing side cannot drift apart.

The obvious alternative is to change the field types to List<String>, and I reject it. The bean is Serializable and probably travels over RPC between client and server. The stored and transmitted form must stay a String, and callers still read the raw strings. One of them passes getFixationServerInfoNums() straight on as a string of server numbers. Another obvious choice is to add getBusinessScopeList or to overload setBusinessScope with a List parameter. I reject that too. Bean introspection, used by JSON mappers and some RPC serializers, would probably pick up a getXxxList method as a new property. Overloaded setters with different parameter types tend to confuse property detection. To keep the bean's visible properties exactly as they are, I use names outside the get/set pattern: listBusinessScope and replaceBusinessScope, listFixationServerInfoNums and replaceFixationServerInfoNums, and listFixationEmployeeIds and replaceFixationEmployeeIds.

The reading helper, splitItems, returns a fresh ArrayList every time. For null it returns an empty list instead of throwing. Otherwise it splits on the separator, trims each part and skips any part that is empty after trimming. Because the list is new, a caller that changes it does not change the company. That also keeps clone's shallow copy harmless, since only immutable Strings are shared. Order and duplicates are kept as stored. Removing duplicates would quietly change what the stored string means, and nothing in the bean says that entries are unique.

Take the stored value "A1; ;B2;" as an example. Under the present approach split(";") gives three entries, "A1", " " and "B2", and the trailing empty string is dropped. listFixationServerInfoNums gives two, "A1" and "B2". The stored value "" gives one empty entry with split and an empty list with the new method. For null, split throws and the new method returns an empty list.

The writing helper, joinItems, has to be exact about the cases that differ. A null collection sets the field to null, which matches what the plain setter would store for "no value". An empty collection stores "". Reading "" back through the new method gives an empty list again, so the round trip holds. A caller that still splits "" by hand gets one empty entry, exactly as it would today if someone stored "". Null entries and entries that are blank after trimming are skipped. Other entries are trimmed and joined with a single ";" between them, with no trailing separator. So [" A1 ", null, "", "B2"] stores "A1;B2".

One entry can never round-trip: an entry that itself contains ";". Joining it silently would split it into two entries on the next read, which corrupts the list. joinItems therefore throws IllegalArgumentException and names the offending entry. The field is assigned only after joinItems returns, so a rejected call leaves the field as it was. That matters for a screen that builds the list from user input and catches the error to show a message. I document the exception on replaceBusinessScope. The other two replace methods point back to it, so the rule is stated once.

I deliberately leave the existing setters alone. They still store whatever string they are given, untrimmed and unvalidated. Saved data and server responses may contain values with spaces or trailing separators, and those must keep arriving unchanged. The new methods normalize only what passes through them. The plain getter still returns the exact stored string.

Several comments need to change along with this. The class header says that no setter validates or normalizes its input, so list-valued fields "stay as delimited strings". That stays true of the setters. It no longer describes all of the bean's handling of those fields, so I reword the header. It now says that the delimited fields keep the exact string set through their setters, and that the list and replace methods read and write them as lists of trimmed, non-empty entries without changing the stored format. The field comment on fixationServerInfoNums describes the rules of a hand split. I keep those rules, because raw readers still exist, and add that the list method is not bound by them. The comment on fixationEmployeeIds gets the matching note.

I place each pair of methods right after its field's setter, so anyone reading the accessors finds the list form next to the string form. The helpers and the constant go just before clone. The constant is static, so Java serialization ignores it and serialVersionUID does not need to change. The new imports are ArrayList, Collection and List from java.util, sorted in with the existing Date import. I use explicit generic type arguments and length() checks rather than newer conveniences, to stay on the conservative side of whatever Java level the project builds with.

Nothing that callers do today changes. getFixationEmployeeIds().split(";") still sees the same string. setServerNums(getFixationServerInfoNums()) still passes the same value. clone still copies the same fields. The three new pairs of methods and their exception on entries containing the separator are the only new behaviour a caller can notice. The existing screens can move to the list methods later, and that would remove the NullPointerException risk in the split over employee IDs. That is separate work in those files.

A test for this should pin down the reading cases first. null gives an empty list, "" gives an empty list, "A1;B2;" gives [A1, B2], " A1 ; ;B2" gives [A1, B2], and "B2;A1;B2" keeps order and duplicates. It should also check that changing the returned list leaves the getter's string unchanged. On the writing side it should check four things. A null collection leaves getFixationEmployeeIds() returning null. An empty collection leaves it returning "". [" A1 ", null, "", "B2"] stores "A1;B2". An entry "a;b" throws IllegalArgumentException and the previous value stays in place.

A round-trip test is also worth having. Any list of trimmed, non-empty entries without ";" should come back unchanged through a replace call followed by the matching list call, for each of the three fields. That catches a future mix-up in which one pair of methods is wired to the wrong field. The fields and their accessors are near-identical, so that copy-paste slip is the most likely way this code could break.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's registration, license, contact, shop and location details as a mutable bean of
- * plain fields with pass-through accessors. No setter validates or normalizes its input, so
- * list-valued fields stay as delimited strings and the coordinates keep whatever value the caller
- * sets. clone returns a shallow copy: String, Date and Location references are shared, so changing
+ * plain fields with pass-through accessors. No setter validates or normalizes its input, so the
+ * ";"-delimited list fields keep the exact string set through their setters and the coordinates
+ * keep whatever value the caller sets. The list* and replace* methods read and write the delimited
+ * fields as lists of trimmed, non-empty entries without changing the stored string format.
+ * clone returns a shallow copy: String, Date and Location references are shared, so changing
  * a shared Date object, for example with setTime, affects both the original and the copy.
  */
 package com.altarex.aspi.common.pojo;
@@ -10,7 +12,10 @@
 import com.altarex.aspi.common.enums.CompanyScaleEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 企业(门店)信息
@@ -53,11 +58,13 @@
     /**
      * For "A1;B2", split(";") gives two entries, and "A1;B2;" also gives two because split drops
      * trailing empty strings. An empty string gives one empty entry, and null must be checked
-     * before splitting.
+     * before splitting. listFixationServerInfoNums avoids these rules: it returns an empty list for
+     * null or "" and skips blank entries.
      */
     private String fixationServerInfoNums; // 固定服务编号,以;分隔
     /**
-     * Uses the same ";" format as fixationServerInfoNums, so the same split rules apply.
+     * Uses the same ";" format as fixationServerInfoNums, so the same split rules apply, and
+     * listFixationEmployeeIds reads it the same way as listFixationServerInfoNums.
      */
     private String fixationEmployeeIds;   // 固定员工ID,以;分隔
     /**
@@ -114,6 +121,24 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * Returns the entries of businessScope as a new list, trimmed and without empty entries. A null
+     * field gives an empty list. Changing the returned list does not change this company.
+     */
+    public List<String> listBusinessScope() {
+        return splitItems(businessScope);
+    }
+
+    /**
+     * Stores the given entries in businessScope joined with ";". Entries are trimmed, null or blank
+     * entries are skipped, an empty collection stores "" and a null collection stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains ";"; the field is then left unchanged
+     */
+    public void replaceBusinessScope(Collection<String> items) {
+        this.businessScope = joinItems(items);
+    }
+
     public String getArea() {
         return area;
     }
@@ -302,6 +327,21 @@
         this.fixationServerInfoNums = fixationServerInfoNums;
     }
 
+    /**
+     * Returns the entries of fixationServerInfoNums with the same rules as listBusinessScope.
+     */
+    public List<String> listFixationServerInfoNums() {
+        return splitItems(fixationServerInfoNums);
+    }
+
+    /**
+     * Stores the given entries in fixationServerInfoNums with the same rules as
+     * replaceBusinessScope.
+     */
+    public void replaceFixationServerInfoNums(Collection<String> items) {
+        this.fixationServerInfoNums = joinItems(items);
+    }
+
     public String getFixationEmployeeIds() {
         return fixationEmployeeIds;
     }
@@ -310,6 +350,20 @@
         this.fixationEmployeeIds = fixationEmployeeIds;
     }
 
+    /**
+     * Returns the entries of fixationEmployeeIds with the same rules as listBusinessScope.
+     */
+    public List<String> listFixationEmployeeIds() {
+        return splitItems(fixationEmployeeIds);
+    }
+
+    /**
+     * Stores the given entries in fixationEmployeeIds with the same rules as replaceBusinessScope.
+     */
+    public void replaceFixationEmployeeIds(Collection<String> items) {
+        this.fixationEmployeeIds = joinItems(items);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -368,6 +422,47 @@
 
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    // Separator of the list-valued String fields; static, so it is not part of the serialized form.
+    private static final String LIST_SEPARATOR = ";";
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(Collection<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list entry must not contain '" + LIST_SEPARATOR + "': " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     @Override
